When a thumbnail download fails, the drink-type setting falls back to the remote URL, even if an earlier sync already stored a good local copy. Users who sync on a poor connection therefore lose pictures they already had. The failed attempt also targets the stored file directly, so it can damage that copy. A failed download should leave the earlier copy intact and keep using it, with the remote address used only when no local copy exists. A thumbnail URL that yields no file name should simply keep its remote address, with no download attempted.

The mapper asks ImageDownloader.downloadImage to write the remote thumbnail to newImageFile and looks only at the Boolean that comes back. True gives the local URL; false keeps the remote one, as the comment above the condition says. Nothing asks whether the target already holds a picture from an earlier sync. The setting is rebuilt on each pass, so one bad connection is enough to turn a working local thumbnail back into a remote address, just when that address is least likely to load.

The second half of the problem is that the download is aimed at the final file. If the downloader stops halfway, whatever it has written is probably sitting where the good copy was. Checking for an existing file after a failure would therefore not be enough by itself: I could be pointing the setting at a truncated image that the same failed call has just produced. The fallback is only trustworthy if a failed attempt never touches the stored file.

So I download to a staged file in the same folder and rename it over the real one only after the downloader reports success. Keeping it in the same folder makes the rename a plain replacement on Android's file system, and whatever the downloader does about parent folders should apply equally. I mark the staged file with a prefix rather than a suffix so that the extension survives, in case the downloader picks an image format from it. Copying the old file aside and restoring it on failure would also work, but an interrupted process would leave the damaged version in place, which is the state I want to rule out.

Take a thumbnail named coffee.png that an earlier sync stored, and a download that now returns false. Today the result is the remote URL, and coffee.png may have been overwritten. With the change, the attempt goes to staged_coffee.png, that file is deleted after the failure, coffee.png is untouched, and since it is a non-empty regular file the setting gets the local URL. If coffee.png was never stored, the same failure still gives the remote URL, as now. A successful download still gives the local URL.

The missing name needs its own answer. When getFilenameFromUrl returns null, fileName becomes an empty string, and the target is then the localThumbnailImage folder itself rather than a file in it. Today the downloader is still called with that path. Staging would make this odder, because the prefixed name would land next to the folder. I check for a non-empty name first, so such a setting keeps its remote URL and the downloader is not called.

Two smaller cases shape the helper. A staged file left by a killed process is deleted before the download starts, so it cannot pass for a finished one. If the download succeeds but the rename fails, the staged file is removed and the earlier copy decides the outcome. I accept two limits: a picture republished under the same name stays stale until a download succeeds, and a truncated file already on disk from a past failure cannot be told from a good one by its length, so it is used until the next success replaces it. Whether the downloader skips files that already exist still has to be checked, because a staged target never exists beforehand.

The header and the class comment both describe the old fallback, so they change with the behaviour. Tests should pin down a failure with an earlier copy, asserting both the local URL and unchanged bytes; a failure with no copy, or an empty one, giving the remote URL; a success replacing the old bytes and leaving no staged file; and a URL without a file name, where the downloader must not be called.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds one drink-type setting for a given user, pointing its thumbnail at a downloaded local
- * copy when the download succeeds. The target file name is taken from the remote thumbnail URL,
+ * Rebuilds one drink-type setting for a given user, pointing its thumbnail at a local copy when one
+ * is available: a fresh download, or the copy an earlier run stored if the download fails. The
+ * target file name is taken from the remote thumbnail URL,
  * the file sits under the app's files directory in dist/localThumbnailImage, and its local URL is
  * derived before downloading.
  */
@@ -12,12 +13,13 @@
 
 /**
  * SyncUtils.pullDrinkingType() 第二步：下载缩略图到本地，生成属于该用户的新 DrinkTypeSettingsBean；
- * 下载失败时保留原缩略图地址
+ * 下载失败时沿用以前下载的本地副本，没有副本时才保留原缩略图地址
  */
 internal class DrinkTypeThumbnailMapper(private val userId: String) : (DrinkTypeSettingsBean) -> DrinkTypeSettingsBean {
     override fun invoke(
         drinkTypeSettingsBean: DrinkTypeSettingsBean,
     ): DrinkTypeSettingsBean {
+        // Empty when the URL yields no file name; nothing is downloaded in that case.
         val fileName: String =
             LocalServerManager.getFilenameFromUrl(
                 drinkTypeSettingsBean.thumbnailImageUrl,
@@ -33,10 +35,11 @@
                 "localThumbnailImage",
                 newImageFile,
             )
-        // Example: a false download result keeps the original remote URL; the detail image URLs
-        // are copied unchanged either way.
+        // Example: a failed download still gives the local URL when an earlier copy is on disk, and
+        // the remote URL otherwise; the detail image URLs are copied unchanged either way.
         val thumbnailImageUrl: String =
-            if (ImageDownloader.downloadImage(
+            if (fileName.isNotEmpty() &&
+                refreshLocalCopy(
                     drinkTypeSettingsBean.thumbnailImageUrl,
                     newImageFile,
                 )
@@ -61,4 +64,29 @@
         bean.updatedTimestamp = drinkTypeSettingsBean.updatedTimestamp
         return bean
     }
+
+    /**
+     * 先下载到同目录的临时文件，下载成功后再替换正式文件；
+     * 返回本地副本（本次或以前下载的）是否可用
+     */
+    private fun refreshLocalCopy(
+        remoteUrl: String,
+        localFile: File,
+    ): Boolean {
+        val stagedFile = File(localFile.parentFile, STAGED_PREFIX + localFile.name)
+        // A file left by an interrupted run must not be taken for a finished download.
+        stagedFile.delete()
+        val replaced =
+            ImageDownloader.downloadImage(remoteUrl, stagedFile) &&
+                stagedFile.renameTo(localFile)
+        if (!replaced) {
+            stagedFile.delete()
+        }
+        return replaced || (localFile.isFile && localFile.length() > 0L)
+    }
+
+    private companion object {
+        // A prefix, not a suffix, so that the staged file keeps its image extension.
+        const val STAGED_PREFIX = "staged_"
+    }
 }
